On the ID number check screen, the cross icon appears from the first character typed, although nobody can have entered a whole ID number by then. It also stays on after the field has been emptied. Pressing next with a half-typed number wipes everything and calls it incorrect, so one missing character means starting over. An empty or unfinished number should show no icon. Pressing next should then ask for the number or for the rest of it, and keep what was typed. The tick, the cross for a full-length wrong number, and going on only after an exact match should stay.

The screen knows only two situations: the input equals the stored ID number, or it does not. Every text change ends in one of two branches, setting isRight and drawing either the tick or the cross. An empty field and a number that is still being typed both land in the second branch, together with a number that is really wrong. That single boolean is the root of the awkwardness, because neither the icon nor the next button can tell these cases apart.

Take a stored number of 12345678901234567X, which has eighteen characters. After the user types the single digit 1, the present listener finds that it does not equal the stored value, sets isRight to false and shows the cross. It goes on showing the cross through all seventeen digits and turns to the tick only when the X arrives. For almost the whole time the user is doing the right thing, the screen says it is wrong.

The next button makes this worse. If the user stops at 12345678901234567 and presses next, the else branch empties the field and shows the message that the number is incorrect. Only the last character was missing, yet seventeen digits have to be typed again. Emptying the field also fires the listener with an empty string, so the cross is drawn beside a field with nothing in it.

I want four states in place of the boolean: empty, partial, wrong and right. I could keep isRight and add a second flag for unfinished input, but two booleans allow a combination that makes no sense, and the empty case would still need its own test in the click handler. One int with named constants keeps the listener as the only place that classifies the input, and the click handler just reads the result.

For telling unfinished from wrong, I compare lengths with the stored number. A fixed length of eighteen would be simpler to read, but it would build in an assumption about the stored values that the present comparison does not make. With the stored length, a shorter number on record gets its tick or cross as soon as that many characters are in. Input that is shorter than the stored number but already contains a typo counts as partial until it reaches full length. I accept that, since the request is about not judging a number before it is complete.

The order of the tests matters. The exact comparison stays first, so whatever counts as a match today still counts as one, and letter case and spaces are treated as before. Then come the empty test and the length test, and everything else is wrong. Input longer than the stored number therefore gets the cross. The stored value may be null; equals copes with that today by returning false, so the length test has to check for null before it asks for a length. In that case any text that is not empty is simply wrong, as it is now.

With the same stored number, the new lines give the partial state and no icon for 12345678901234567, and pressing next leaves the digits in place while asking the user to carry on. For 12345678901234567x, with a small letter at the end, the length is eighteen and the comparison fails, so the cross appears and next clears the field with the existing message, as before. The difference comes right after the clearing: the listener sees an empty string, goes to the empty state and hides the cross.

I hide the icon with INVISIBLE and not GONE so that the space it takes is kept and the input row does not shift when the tick or cross appears. It also has to be hidden once in onCreate, since the listener does not run until the text changes and the layout may well declare a default image. An invisible view receives no taps, so the clearing tap is only available while an icon is drawn. The handler for that tap now tests for the wrong state, which keeps the cross clearing the field and the tick doing nothing.

Nothing changes for the phone number screen that opens this one, because the extras are read as before and the code is still handed on only in the right state. The two new messages are written inline in Chinese, as the existing one is. The comment at the top of the class and the one above the comparison both describe the two-way result, so they have to be brought into line.

A test should pin down the icon and the effect of next for five inputs: nothing, one character short, the exact number, a full-length number with one character different, and one character too many. It should also check that the field keeps its text in the unfinished case and is emptied in the wrong cases, that the icon is hidden after that clearing, and that a null stored number leads to the cross and not to a crash. The reset screen should start only for the exact number.

@@ -1,9 +1,10 @@
 /*
  * Checks the ID number during the company password reset: the user must retype the legal person's
  * ID number held in the ShoplegalModel passed in the intent. Each text change compares the whole
- * input with getIdnum() and sets isRight along with a tick or cross icon. The next button forwards
- * the "code" extra to ResetCompanyPass only while isRight is true, and otherwise clears the field
- * and shows a message.
+ * input with getIdnum() and sets inputState. The tick or cross icon is shown only once the input is
+ * right or wrong at full length, and is hidden while the field is empty or unfinished. The next
+ * button forwards the "code" extra to ResetCompanyPass only while the input is right. A wrong number
+ * is cleared with a message, while an empty or unfinished one only gets a message and is kept.
  */
 package com.norsalia.sz.client.activity.user.company;
 
@@ -32,7 +33,11 @@
 	private Button next_btn;
 	private String code = "";
 	private ShoplegalModel shoplegalModel;		//商户信息
-	private boolean isRight = false;			//身份证是否输入正确
+	private static final int INPUT_EMPTY = 0;		//未输入
+	private static final int INPUT_PARTIAL = 1;		//未输入完整
+	private static final int INPUT_WRONG = 2;		//输入错误
+	private static final int INPUT_RIGHT = 3;		//输入正确
+	private int inputState = INPUT_EMPTY;		//身份证输入状态
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
 		id_num_edit = (EditText) findViewById(R.id.id_num_edit);
 		error_right_img = (ImageView) findViewById(R.id.error_right_img);
 		error_right_img.setOnClickListener(this);
+		// Nothing has been typed yet, so there is no result to show. INVISIBLE keeps the space of
+		// the icon, so the input row does not move when it appears.
+		error_right_img.setVisibility(View.INVISIBLE);
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(this);
 		
@@ -69,15 +77,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String cardNum = s.toString();
-				// The match is exact and case-sensitive against the stored ID number, so partial
-				// input, extra spaces or a different letter case all count as wrong.
-				if(cardNum.equals(shoplegalModel.getIdnum())){
-					isRight = true;
+				String idnum = shoplegalModel.getIdnum();
+				// The match is exact and case-sensitive against the stored ID number, so extra
+				// spaces or a different letter case never match. Input shorter than the stored
+				// number is unfinished and is not judged yet.
+				if(cardNum.equals(idnum)){
+					inputState = INPUT_RIGHT;
 					error_right_img.setImageResource(R.drawable.right);
+				}else if(cardNum.length() == 0){
+					inputState = INPUT_EMPTY;
+				}else if(idnum != null && cardNum.length() < idnum.length()){
+					inputState = INPUT_PARTIAL;
 				}else{
-					isRight = false;
+					inputState = INPUT_WRONG;
 					error_right_img.setImageResource(R.drawable.error);
 				}
+				boolean hasResult = inputState == INPUT_RIGHT || inputState == INPUT_WRONG;
+				error_right_img.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
@@ -91,20 +107,25 @@
 			break;
 		case R.id.error_right_img:{
 			// Tapping the cross icon clears the field, while tapping the tick does nothing.
-			if(!isRight){
+			if(inputState == INPUT_WRONG){
 				id_num_edit.setText("");
 			}
 		}
 			break;
 		case R.id.next_btn:{
 			
-			if(isRight){
+			if(inputState == INPUT_RIGHT){
 				Intent forgetPassIntent = new Intent(this,ResetCompanyPass.class);
 				forgetPassIntent.putExtra("code", code);
 				startActivity(forgetPassIntent);
 				// Finishing here takes this check screen off the back stack once the reset screen
 				// starts.
 				this.finish();
+			}else if(inputState == INPUT_EMPTY){
+				Toast.makeText(this, "请输入身份证号！", Toast.LENGTH_SHORT).show();
+			}else if(inputState == INPUT_PARTIAL){
+				// Keep what has been typed so that the user only has to add the rest.
+				Toast.makeText(this, "身份证号未输入完整，请继续输入！", Toast.LENGTH_SHORT).show();
 			}else{
 				id_num_edit.setText("");
 				Toast.makeText(this, "您输入的身份证号不正确，请重新输入！", Toast.LENGTH_SHORT).show();
